Saving a Double or a set of strings without a serializer fails today. The write throws a ClassCastException about FolderExpandedState, a type unrelated to the value, even though DataStore can hold both kinds of value natively. Both should be stored as native preference values when no serializer is given. Writes that do pass a serializer must keep producing the same JSON text, so existing saved data stays valid. Any other value that cannot be stored without a serializer should fail with an IllegalArgumentException that names the value's class and the preference key.

The block picks a preference key from the runtime type of `newValue`. After the Float and String checks, everything else lands in the final branch, which produces JSON text. There, a null `serializer` leads to a single fallback: encode with `FolderExpandedState.serializer()` after casting `newValue` to `FolderExpandedState`. So a null serializer really means "this is a FolderExpandedState", and any other type that reaches that point breaks the cast.

That contradicts what the file says about itself. The header claims that only values other than primitives and strings become JSON, and the comment at the top of `invoke` repeats it. A Double is a primitive, yet no branch handles it. Take 0.75 under the key "zoom" with no serializer: the present lines reach `newValue as FolderExpandedState` and throw a ClassCastException. A set holding "inbox" and "work" fails in the same way. In both cases the exception points at a folder class that the caller never mentioned.

The Preferences library has a key type for each of these, `doublePreferencesKey` and `stringSetPreferencesKey`. The natural fix is to give both values a branch of the same shape as the Float and String ones. With the new lines, 0.75 goes under a double key named "zoom", and the set goes under a string set key with its two elements. Nothing is encoded as text for either of them.

The alternative that the code suggests is to keep the JSON branch and supply built-in serializers for these types. I decide against it because of the comment on the JSON text: `readPreference` decodes it only when given a non-primitive default. A Double written as text would therefore probably never be decoded for a caller whose default is a Double. A native value avoids that mismatch and also copes with NaN, which the default `Json` configuration refuses to encode.

Both new branches must apply only when `serializer` is null. Today a Double that comes with a serializer is stored as JSON text under a string key, and preferences already on a device may hold that text. If I matched on the type alone, the stored type would change for those callers, and a later read of the string key could fail. With the null check, a Double of 0.75 passed with its serializer still becomes the text "0.75". The writes that change are ones that throw at present, so no stored value can depend on them.

The set needs more care because its element type is erased at runtime. Checking for `Set<*>` alone would let a set of integers through, so the branch also requires every element to be a String. A set containing 1 and 2 fails that check and goes on to the last branch. Building the stored value with `filterIsInstance<String>()` gives a properly typed set without an unchecked cast. An empty set passes the check whatever its declared element type, and it is stored as an empty string set. I accept that, since there is no element to say otherwise, and I state it in a comment.

Some values still have no home without a serializer, such as a List or a Short. They should keep failing, because guessing a format for them would be worse, but the failure should help the caller. I replace the bare cast with a `require` that names the value's class and the key. The exception type changes from ClassCastException to IllegalArgumentException, which fits a bad argument better. The check runs before anything is assigned to `p1`, so a rejected value leaves the preferences as they were. A real `FolderExpandedState` passes the check and is encoded with the same serializer as before.

The constructor keeps its three parameters, so the code that builds the block from a value, a key and a serializer needs no change. The reading side still has to be checked: `readPreference` must look up a Double or a string set under the matching native key when it has no serializer, otherwise the value is written correctly but not read back. The header and the comments in `invoke` also have to state the new rule, because "primitives and strings" is too loose.

Tests should write 0.75 and the two-element set without a serializer and read them back through the native keys. They should also pin down that a Double with a serializer is still stored as text, that an empty set is accepted, and that a set of integers raises IllegalArgumentException with the key in its message. One more case should confirm that a `FolderExpandedState` without a serializer still gives the same JSON text.

@@ -1,16 +1,19 @@
 /*
  * Writes one value into MutablePreferences inside a DataStore edit, choosing the key type from the
- * value's runtime type. Anything that is not a primitive or a string is stored as JSON text under
- * a string key.
+ * value's runtime type. Boolean, Int, Long, Float and String values always use the key of their
+ * own type. Double values and sets of strings do so only when no serializer is given; with a
+ * serializer they are stored as JSON text under a string key, like every other value.
  */
 package com.cylaria.ui.features.memory.screens
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -23,9 +26,14 @@
     /**
      * Run by DataStore's edit with the mutable preferences; the change is committed once this
      * block returns without throwing.
+     *
+     * @throws IllegalArgumentException if there is no serializer and the value is neither a type
+     * that preferences hold directly nor a FolderExpandedState
      */
     override suspend fun invoke(p1: MutablePreferences) {
-        // Primitives and strings are stored directly, anything else as JSON
+        // Types with a preference key of their own are stored directly, anything else as JSON.
+        // A Double or a string set that comes with a serializer stays JSON, because saved
+        // preferences may already hold it in that form.
         if (newValue is Boolean) {
             val preferenceKey = booleanPreferencesKey(
                 name = key
@@ -46,13 +54,25 @@
                 name = key
             )
             p1[preferenceKey] = newValue
+        } else if (newValue is Double && serializer == null) {
+            val preferenceKey = doublePreferencesKey(
+                name = key
+            )
+            p1[preferenceKey] = newValue
         } else if (newValue is String) {
             val preferenceKey = stringPreferencesKey(
                 name = key
             )
             p1[preferenceKey] = newValue
+        } else if (newValue is Set<*> && serializer == null && newValue.all { it is String }) {
+            // The element type is erased at runtime, so every element is checked; an empty set
+            // of any type is stored as an empty string set
+            val preferenceKey = stringSetPreferencesKey(
+                name = key
+            )
+            p1[preferenceKey] = newValue.filterIsInstance<String>().toSet()
         } else {
-            // Without a serializer the value must be a FolderExpandedState, or the cast throws;
+            // Without a serializer the value must be a FolderExpandedState, or the check throws;
             // the JSON text uses a string key, so readPreference decodes it only when given a
             // non-primitive default.
             val jsonString = if (serializer != null) {
@@ -61,9 +81,13 @@
                     newValue
                 )
             } else {
+                require(newValue is FolderExpandedState) {
+                    "Cannot store ${newValue::class.java.name} under preference key '$key' " +
+                        "without a serializer"
+                }
                 Json.encodeToString(
                     FolderExpandedState.serializer(),
-                    newValue as FolderExpandedState
+                    newValue
                 )
             }
             val preferenceKey = stringPreferencesKey(
